Callers of `LivestreamErrorReporter` can turn an error code into a readable name, but nothing tells them what kind of failure it is. A caller that wants to react differently to a lost connection, a rejected token or an unusable microphone has to keep its own list of codes or names.

Let callers ask for the broad kind of any error code, without an instance: network, refused access, audio or camera device, known but none of these, or not in the table. Ambiguous names should count as known but unclassified. The existing names and lookups must stay exactly as they are.

`errorNames` answers one question: what an error code is called. It is a read-only `Map` from `Int` to `String` on the companion, and a lookup yields either a name such as "AUDIO_BT_SCO_FAILED" or null. That is enough for filling in a message, and `AgoraEventHandler` uses it that way, with "UNKNOWN_ERROR" as its fallback. It is not enough for code that has to decide what to do next, because a flat name says nothing about which family of failures it belongs to.

The gap shows in the last entries of the table. Code 1013 is "ADM_STOP_RECORDING", 1030 is "AUDIO_BT_SCO_FAILED" and 1501 is "VDM_CAMERA_NOT_AUTHORIZED". All three concern a device on the phone, yet the three strings share no marker that a caller could test. Anyone who wants to treat them alike must write the list out again elsewhere, and that list then drifts away from the table. The knowledge belongs beside the names, so I want to add the classification here.

I represent the result as a nested enum, `ErrorCategory`, with `NETWORK`, `ACCESS`, `DEVICE`, `OTHER` and `UNKNOWN`. Returning another string would repeat the present weakness, since callers would compare text again. With an enum, a caller can write an exhaustive `when`. Nesting it in the class also keeps its name from clashing with anything else in the package.

The lookup itself is `errorCategory`, a function on the companion next to `errorNames`. Classifying a code needs neither `tracker` nor `livestreamId`, so requiring an instance would be pointless, and `AgoraEventHandler` already reaches the table through the class name. I considered changing the map's values to a pair of name and category. That would keep each fact on one line, but it would change the type of `errorNames` and break the handler's expression, which expects a string or null. The map therefore keeps its type and its contents.

Inside the function I match on the name that `errorNames` gives for the code, not on the raw number. A branch that lists "CONNECTION_LOST" can be reviewed at a glance, while a bare number would send the reader back to the table. It also makes absence easy to handle, because the lookup already returns null for a missing code and one null branch covers every such number. The cost is that the strings in the branches must match the table exactly. If someone renames an entry and forgets the branch, that code quietly becomes `OTHER`, so the comment on the table has to say so.

A few examples show the difference. For 1030, the table gives "AUDIO_BT_SCO_FAILED" today and there is no further answer; `errorCategory(1030)` gives `DEVICE`. For 1, the name is "FAILED", which points to no particular cause, so the category is `OTHER`. For 100, which the comment on the table names as absent, the lookup returns null today and still will, while the category is `UNKNOWN`. Keeping `OTHER` and `UNKNOWN` apart matters, because the first means the code is understood but unspecific, and the second means the table may need a new entry.

Some names need a decision. "VDM_CAMERA_NOT_AUTHORIZED" sounds like an access problem, but the thing that cannot be used is the camera, so I put it under `DEVICE` and reserve `ACCESS` for the app id, token, user or role being turned down. "TIMEDOUT" may well come from the network, but the name does not say so. I leave it in `OTHER`, because a wrong category would mislead a caller more than an unspecific one. The function's comment names "FAILED" and "TIMEDOUT" as examples of this rule.

Several comments have to follow. The opening comment describes only the pairing of tracker and livestream id with the name table, so it should mention the categories. The class comment should say that the error lookups need no instance. The companion's comment speaks of "the table" as all there is, and should now cover the category lookup too. The comment on `errorNames` should tell a maintainer that a new entry counts as `OTHER` until a branch lists it.

A test should pin one code from each category, including 1501 as `DEVICE`, 1 as `OTHER` and 100 as `UNKNOWN`. It is also worth checking that every key of `errorNames` gives something other than `UNKNOWN`, and that a negative code gives `UNKNOWN`. To catch a misspelled branch, the test should go through all the names meant for `NETWORK`, `ACCESS` and `DEVICE`, since a typo there would otherwise surface only as `OTHER`.

@@ -1,6 +1,6 @@
 /*
  * Pairs a tracker and livestream id with a shared table that maps numeric error codes to readable
- * names.
+ * names, and sorts those codes into broad categories.
  */
 package com.zendevia.livestream.multihost.internal
 
@@ -8,20 +8,43 @@
 
 /**
  * Both constructor values are public properties, so callers can read the tracker and livestream
- * id.
+ * id. The error lookups live on the companion and need no instance.
  */
 internal class LivestreamErrorReporter(
     val tracker: LivestreamTracker,
     val livestreamId: String,
 ) {
     /**
-     * The table is built once with the companion and shared by every instance.
+     * Broad cause of an error code, for callers that react to the kind of failure rather than to
+     * the exact code.
+     */
+    enum class ErrorCategory {
+        /** The connection or the local network stack failed. */
+        NETWORK,
+
+        /** The app id, token, user or role was turned down. */
+        ACCESS,
+
+        /** An audio device or the camera could not be used. */
+        DEVICE,
+
+        /** The code is in [errorNames] but fits none of the categories above. */
+        OTHER,
+
+        /** The code is not in [errorNames]. */
+        UNKNOWN,
+    }
+
+    /**
+     * The name table is built once with the companion and shared by every instance, as is the
+     * category lookup that reads it.
      */
     companion object {
         /**
          * The keys are sparse. Numbers absent here, such as 15, 16 or 100, have no entry, so map
          * lookups return null for them and callers need a fallback. mapOf yields a read-only Map,
-         * so codes can only be added by editing this literal.
+         * so codes can only be added by editing this literal. [errorCategory] matches on these
+         * names: rename an entry in both places, and list a new one there unless it is OTHER.
          */
         val errorNames = mapOf(
             1 to "FAILED",
@@ -75,5 +98,22 @@
             1030 to "AUDIO_BT_SCO_FAILED",
             1501 to "VDM_CAMERA_NOT_AUTHORIZED"
         )
+
+        /**
+         * Sorts [errorCode] by its name in [errorNames]. Names that do not point to one cause,
+         * such as FAILED or TIMEDOUT, are OTHER.
+         */
+        fun errorCategory(errorCode: Int): ErrorCategory = when (errorNames[errorCode]) {
+            null -> ErrorCategory.UNKNOWN
+            "BIND_SOCKET", "NET_DOWN", "INIT_NET_ENGINE", "CONNECTION_INTERRUPTED",
+            "CONNECTION_LOST" -> ErrorCategory.NETWORK
+            "INVALID_APP_ID", "TOKEN_EXPIRED", "INVALID_TOKEN", "INVALID_USER_ID",
+            "INVALID_USER_ACCOUNT", "SET_CLIENT_ROLE_NOT_AUTHORIZED",
+            "CLIENT_IS_BANNED_BY_SERVER" -> ErrorCategory.ACCESS
+            "ADM_GENERAL_ERROR", "ADM_INIT_PLAYOUT", "ADM_START_PLAYOUT", "ADM_STOP_PLAYOUT",
+            "ADM_INIT_RECORDING", "ADM_START_RECORDING", "ADM_STOP_RECORDING",
+            "AUDIO_BT_SCO_FAILED", "VDM_CAMERA_NOT_AUTHORIZED" -> ErrorCategory.DEVICE
+            else -> ErrorCategory.OTHER
+        }
     }
 }
